A record cannot catch up with the server once someone else has saved it. The entity keeps the values and version it was opened with. The only way to see newer data is to throw the object away and open it again. That also throws away whatever the user has typed.

We want a record that is already open to take the server's current values and version on request. The caller chooses whether to drop the local changes or keep them on top of the fresh data. Listeners must hear about every value that changes. New records, and records deleted elsewhere, must be left alone.

Today an entity loads its row once, in init. It copies the row's version and values, and keeps a copy of the values in saved so that isChanged and store can tell whether anything needs writing. After that, version moves only when store writes: the server's write receives the version the entity holds and returns the next one. Nothing in the class reads the row again.

So if another session saves the same record, this object holds stale values and a stale version. Since write takes the version, the server probably refuses or mishandles a write based on the old one. The caller's only way out is to open a fresh entity and redo its changes by hand. getParents already reads rows through getSession().server().read, so fetching the current row is something the class knows how to do.

I want a public reload(boolean keepChanges) that returns whether it did anything. For a new record there is nothing on the server to read, so it returns false. It also returns false while the record is in the middle of store, because swapping maps under a write is never right. When read gives null, the record has gone from the server; I return false and change nothing, so the caller can decide what to do.

The mode that discards is simple. values becomes the fresh row and saved becomes a copy of it. version becomes row.version(). editStart is cleared, so an open edit ends. reached is emptied, because held sets and entities may reflect ids that no longer hold. This is what cancelEdit does with reached. getValue and getValueAsSet rebuild those entries lazily from the new values.

Keeping changes is the more useful mode, and it needs a rule for "changed here". The rule is that an attribute differs between the local map and saved. I write a static merge(local, base, server). It starts from the server's map. For every key in local or base whose value differs between the two, it puts the local value back in, or removes the key when the local value is null, which matches how setValue stores a null. values is merged against saved. If an edit is open, editStart is merged against the same base. That way a later cancelEdit falls back to server data for attributes the edit never touched, instead of to the values from before the reload. After the merge, saved becomes the server's values. isChanged then reports exactly the kept differences, and the next store writes them on the new version.

reached needs care in this mode. I keep an entry when its attribute was changed locally, because it may be a new record that only exists in memory. I also keep it when it is a set with changes or a changed dependent entity. Those are the things store would write, and dropping them would lose work. Everything else is removed so it reloads. The test for "a set with changes or a changed dependent" already appears inline in isChanged, so I pull it into a small private held(Object) and use it in both places. The removal runs before values is replaced, so it compares the old local values with the old saved.

Listeners need to learn what moved. setValue fires VALUE_CHANGED per attribute, so I do the same. After reload I compare the values map from before the call with the new one, over the union of their keys. I fire VALUE_CHANGED for each attribute that differs, through a helper placed next to fire. I do not fire CANCELLED or SAVED, because neither describes what happened. A listener that refreshes fields on VALUE_CHANGED handles this with no change.

Take an example. Attribute 10 was saved as "A" under version 3, and the user has set it to "B". Meanwhile another session wrote version 4, where 10 is still "A" and 11 is now "X". Under the present lines nothing can pick that up, and saving sends version 3. With reload(true), values becomes {10:"B", 11:"X"}, saved becomes {10:"A", 11:"X"}, version becomes 4, and one VALUE_CHANGED fires, for 11. isChanged stays true and the save writes "B" on version 4. With reload(false), values becomes {10:"A", 11:"X"}, isChanged turns false, and VALUE_CHANGED fires for 10 and for 11.

There are edge cases. If the other session changed the same attribute the user changed, keepChanges lets the local value win. That is the point of asking to keep changes, and the javadoc says so. An attribute the user cleared stays cleared, because merge removes it. A reference the user did not touch but the server changed loses its reached entry. Even if it stayed, getValue compares the held entity's id with the stored id and reopens on mismatch. Inverse entity sets have no entry in values, so only their held set object matters. An unchanged one is dropped and requeried through ids on next access.

I also considered an option on init, or reopening through the home. Both would build a second object and leave listeners attached to the stale one. Reloading in place keeps identity, listeners and dependent records, which is what the UI holds on to. A plain boolean for the mode keeps the call small, and the two behaviours differ only in how the maps are combined.

The comment on getLockID says the version is raised by each save and leaves reload out, so it now mentions reload as well. The class comment gets one sentence about it. No caller's behaviour changes: isChanged returns the same answer through held, and nothing else is touched.

A test should pin down the following. reload on a new record returns false and leaves the values as they were. A record missing from the server returns false. The discarding mode yields the server values and version and clears an open edit. The keeping mode preserves a locally set value, a locally cleared value and a changed dependent set. It takes the server's value for untouched attributes and fires VALUE_CHANGED only for attributes whose effective value moved. A cancelEdit after reload(true) falls back to the server's values for attributes the edit never touched.

@@ -22,6 +22,7 @@
  * record it points to, an entity set as the array of its members' ids (unless the set is the
  * other side of a reference: then the records whose reference names this one). Entities and sets
  * reached through its attributes are kept, and saveEdit writes the changed dependent ones first.
+ * reload takes the record anew from the server, dropping or keeping the changes made here.
  */
 public class AppEntity implements IAppEntity
 {
@@ -67,7 +68,7 @@
 	public AppSession getSession() { return home.getSession(); }
 	public Object getParent() { return parent; }
 
-	/** The version of the record on the server, raised by each save. */
+	/** The version of the record on the server, raised by each save and taken anew by reload. */
 	public int getLockID() { return version; }
 
 	private AppAttributeInfo attribute(long a)
@@ -155,7 +156,7 @@
 		if (isNew || !values.equals(saved))
 			return true;
 		for (Object o : reached.values())
-			if (o instanceof IAppEntitySet ? ((IAppEntitySet) o).isChanged() : dependent(o) && ((AppEntity) o).isChanged())
+			if (held(o))
 				return true;
 		return false;
 	}
@@ -163,6 +164,12 @@
 	private boolean dependent(Object o)
 	{
 		return o instanceof AppEntity && ((AppEntity) o).parent == this;
+	}
+
+	/** Whether a kept set or dependent record has changes of its own to write. */
+	private boolean held(Object o)
+	{
+		return o instanceof IAppEntitySet ? ((IAppEntitySet) o).isChanged() : dependent(o) && ((AppEntity) o).isChanged();
 	}
 
 	public void beginEdit()
@@ -199,6 +206,39 @@
 		store();
 		editStart = null;
 		fire(AppEntityEvent.SAVED, null);
+	}
+
+	/**
+	 * Reads the record again from the server and takes its values and version, so that a record
+	 * saved elsewhere can be saved again. With keepChanges the attributes changed here since the
+	 * last save keep their value (as do kept sets and dependent records with changes, and an open
+	 * edit keeps its start for the attributes it changed); otherwise every change is dropped and an
+	 * open edit ends. Listeners hear of each value that differs afterwards. Returns false, changing
+	 * nothing, for a new record, one being saved or one no longer on the server.
+	 */
+	public boolean reload(boolean keepChanges)
+	{
+		if (isNew || saving)
+			return false;
+		AppServer.Row row = getSession().server().read(id.longValue());
+		if (row == null)
+			return false;
+		HashMap<Long, Object> before = values;
+		HashMap<Long, Object> fresh = new HashMap<>(row.values());
+		if (keepChanges) {
+			reached.entrySet().removeIf(r -> !differs(before, saved, r.getKey()) && !held(r.getValue()));
+			values = merge(before, saved, fresh);
+			if (editStart != null)
+				editStart = merge(editStart, saved, fresh);
+		} else {
+			reached.clear();
+			values = new HashMap<>(fresh);
+			editStart = null;
+		}
+		saved = fresh;
+		version = row.version();
+		fireDifferences(before);
+		return true;
 	}
 
 	/** Throws when a required attribute (always, or in the record's status) has no value. */
@@ -246,6 +286,27 @@
 	{
 	}
 
+	/** The server's values, with each attribute that differs between local and base as local has it. */
+	private static HashMap<Long, Object> merge(Map<Long, Object> local, Map<Long, Object> base, Map<Long, Object> server)
+	{
+		HashMap<Long, Object> m = new HashMap<>(server);
+		Set<Long> keys = new HashSet<>(local.keySet());
+		keys.addAll(base.keySet());
+		for (Long a : keys)
+			if (differs(local, base, a)) {
+				if (local.get(a) == null)
+					m.remove(a);
+				else
+					m.put(a, local.get(a));
+			}
+		return m;
+	}
+
+	private static boolean differs(Map<Long, Object> x, Map<Long, Object> y, Long a)
+	{
+		return !java.util.Objects.equals(x.get(a), y.get(a));
+	}
+
 	boolean isSaving()
 	{
 		return saving;
@@ -259,6 +320,16 @@
 		AppEntityEvent e = new AppEntityEvent(reason, attribute);
 		for (IAppEntityListener l : listeners)
 			l.entityEvent(this, e);
+	}
+
+	/** Tells the listeners of each attribute whose value is no longer the one in before. */
+	private void fireDifferences(Map<Long, Object> before)
+	{
+		Set<Long> keys = new HashSet<>(before.keySet());
+		keys.addAll(values.keySet());
+		for (Long a : keys)
+			if (differs(before, values, a))
+				fire(AppEntityEvent.VALUE_CHANGED, AppOIDPool.getOID(a));
 	}
 
 	public Vector getParents()
